When the message-resend dialog layout lacks more than one of its required children, binding fails naming only the first missing view. Whoever fixes the layout then hits the next failure. The error should name every missing required view at once. The single-view case should read as it does today.

Today `bind` looks up `bt_left`, `bt_right` and `content` in order inside the `missingId` block. It breaks out at the first lookup that returns null. After the block, `id` still holds that failed id, and the NullPointerException names only its resource name. The comments say this outright: a missing `bt_right` is reported, and `content` is never searched for. A layout variant missing both buttons, or a button and the text, therefore needs one crash per missing view before it binds.

I want to keep the fast path as it is. The labeled block still returns the binding as soon as all three children are found, and the first failure still sets `id`. Only the failure path grows. After the block, I walk the three required ids in lookup order, skip the one already known to be missing, and look the others up again, appending each missing one's resource name. Ids before `id` were found, so they never get appended. Only the later ones that were never searched can add to the message. The order of names in the message therefore follows lookup order, with the first failure first. Collecting nulls up front in a full rewrite would also work, but it would change the shape of the success path for no gain. The extra lookups happen only when binding is about to throw.

The text for a single missing view must stay exactly "Missing required view with ID: " followed by the name, so I count the misses. Only when there is more than one do I switch to the plural prefix "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException. The comment at the top of `bind` and the one before the throw both become false and need rewording. A test should pin down three things: that one missing view keeps today's message, that two missing views are both named in lookup order, and that a complete layout still binds.

For example, take a root that has `bt_left` but neither `bt_right` nor `content`. Today the message is "Missing required view with ID: " plus the resource name of `bt_right`. After the fix it is "Missing required views with IDs: " plus the `bt_right` name, ", ", and the `content` name. A root missing only `content` gives the same singular message before and after.

@@ -61,7 +61,8 @@
 
   @NonNull
   public static DialogMessageResendBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view so its id can be reported.
+    // Stops at the first missing view; the failure path below then also names any later missing
+    // views.
     int id;
     missingId: {
       id = R.id.bt_left;
@@ -87,9 +88,21 @@
       return new DialogMessageResendBinding((ConstraintLayout) rootView, leftButton, rightButton,
           content);
     }
-    // id still holds the failed lookup, so a missing bt_right is reported by that name and content
-    // is never searched for.
+    // id still holds the first failed lookup. The views after it are searched too, so every missing
+    // view is named in one message, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.bt_left, R.id.bt_right, com.appsflyer.R.id.content};
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingId));
   }
 }
